RSADecrypt only works with 1024-bit keys. Data that RSAEncrypt produces with a 2048-bit public key comes back as null when decrypted with the matching private key, so the two helpers do not even round-trip. RSAEncrypt has the opposite gap: with a key shorter than 1024 bits, any input that does not fit in one block also gives null. Both should work with whatever RSA key size they are handed. Results for 1024-bit keys must stay as they are, and for longer keys RSAEncrypt must keep splitting its input as it does today, since receivers may depend on it.

The RSA helpers cut their input into pieces, run each piece through the cipher and append the results. RSADecrypt takes pieces of 128 bytes and RSAEncrypt takes pieces of 117. Both numbers are literals inside the methods, and both are correct for exactly one modulus length, 1024 bits. Neither method looks at the key it receives beyond a null check and passing it to cipher.init.

The decrypting side is where this hurts most. An RSA ciphertext block is as long as the modulus, so a 2048-bit key yields blocks of 256 bytes. Cutting such a block in half and giving the first half to doFinal does not produce half of the plaintext. It produces a number that has nothing to do with the message, and the padding check should turn it down. The exception lands in the catch, a warning is logged and the caller gets null.

A 300-byte input shows it. With a 2048-bit public key, RSAEncrypt splits it into 117, 117 and 66 bytes, and each doFinal returns 256 bytes, so the output is 768 bytes. RSADecrypt then walks those 768 bytes in six steps of 128, fails on the first and returns null. With the block length taken from the key it makes three steps of 256, recovers 117, 117 and 66 bytes, and returns the original 300.

On the encrypting side the trouble is with shorter keys. A 512-bit modulus is 64 bytes, and PKCS#1 padding needs 11 of them, which leaves room for 53. Today a 100-byte input goes to doFinal as one piece of 100, which is too long for that key, so the result is null. Once the chunk follows the key, the same input becomes pieces of 53 and 47 bytes and the output is two 64-byte blocks, 128 bytes in all. RSADecrypt has to step by 64 to read that back, which the same rule gives it.

So the need is one quantity, the modulus length in whole bytes. Every standard RSA key type, public or private, implements RSAKey, which exposes getModulus. Taking bitLength, adding 7 and dividing by 8 rounds up, so a 1024-bit modulus gives 128 and a 2048-bit one gives 256. The rounding matters for lengths that are not a multiple of eight: a 1023-bit modulus still has 128-byte blocks, and plain division would say 127.

I consider asking the Cipher instead, through getBlockSize or getOutputSize. That would avoid the cast, but as far as I know providers disagree on what these return for RSA: some give 0 for the block size, and others answer according to the direction the cipher is initialised in. This code carries an Android annotation and may well run on more than one provider, so I prefer the number that comes from the key itself.

Another way would be a block size parameter on the public methods. That pushes the arithmetic onto every caller, and a caller that gets it wrong is back to a null result. The key is already an argument and already contains the answer, so the signatures stay as they are and the existing calls gain the behaviour for free.

There is a real choice about how RSAEncrypt treats longer keys. A 2048-bit key has room for 245 bytes of plaintext per block, and using it all would shrink the 300-byte example from three blocks to two. I keep 117 as the upper limit anyway. The RPC code encrypts request headers with this helper, so the output goes to a peer, and the number of blocks and the amount of text in each is something that peer may have been written around. RSADecrypt does not care how full a block is, so the round trip needs no change there. The chunk is therefore the smaller of 117 and the room the key leaves, which means only keys under 1024 bits see a different split.

Some keys do not tell their modulus. A private key held in hardware or behind a provider may be a PrivateKey without being an RSAKey. For those I fall back to 128, which is what the code assumes for every key now, so such a key behaves exactly as it does today. Throwing would break a 1024-bit key of that kind that works at present.

A very small modulus needs a thought, because the chunk size is also the loop step. If the modulus were 11 bytes or fewer, the room would be zero or negative and the loop would never advance. Providers most likely refuse such keys during init, but I do not want the loop to rest on that. Holding the chunk at one byte or more is enough: the step is always positive, and doFinal rejects the byte because there is no room for it, so the result is null through the usual catch.

The two methods contain the same loop under different variable names, each with its own stream and its own finally block. Since the piece size becomes the only thing that differs between them, I want the loop once, taking the cipher, the input and the size. The stream moves into it. It is a ByteArrayOutputStream, whose close does nothing, so the close handling with its log line can go without any effect.

Failure handling must not shift. RSADecrypt logs at warn and RSAEncrypt at error, so each keeps its own catch with its own text. The shared loop simply lets exceptions through. Because result is assigned only when the whole loop has finished, blocks already processed are dropped on failure without having to set it back to null. Empty input still gives an empty array, since the loop body never runs. A ciphertext whose length is not a multiple of the block size still ends in a short piece for doFinal to reject.

For existing users little moves. With a 1024-bit key the helpers compute 128 and min(117, 117), the same numbers as now. The websocket code encrypts a DES key with RSAEncrypt, and that is a handful of bytes in a single block, so it stays one block for any usual key. The class comment and the comments beside the literals describe fixed sizes for a 1024-bit key, so they have to be reworded to say that the sizes follow the key.

A test should generate key pairs of 512, 1024 and 2048 bits, if the provider allows the smallest, and round-trip inputs of 0, 1, 117, 118 and 300 bytes through both methods. It should also pin the encrypted lengths for 300 bytes: 384 with 1024 bits and 768 with 2048, which guards the decision to keep the 117-byte limit. One more case should cut a byte off a 2048-bit ciphertext and expect null, and another should pass a PrivateKey wrapper that is not an RSAKey to cover the fallback, provided the provider in use accepts one at all.

@@ -1,17 +1,20 @@
 /*
  * DES and RSA encryption helpers on byte arrays. Any exception is logged and the method returns
  * null instead of throwing, so callers must check for null. DES uses ECB mode with PKCS5 padding.
- * RSA uses PKCS#1 padding and works in blocks: 117-byte plaintext chunks when encrypting and
- * 128-byte ciphertext chunks when decrypting, sizes that fit a 1024-bit key.
+ * RSA uses PKCS#1 padding and works in blocks whose size follows the key: ciphertext blocks are as
+ * long as the key modulus, and plaintext chunks are what fits in one block, but never more than
+ * 117 bytes. With a 1024-bit key that is 128 bytes of ciphertext for up to 117 bytes of plaintext.
  */
 package com.obbelix.generic.rpc.client;
 
 import android.annotation.SuppressLint;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -27,6 +30,15 @@
  */
 public class CipherUtil {
     private static final Logger logger = LoggerFactory.getLogger(CipherUtil.class);
+
+    /** Bytes that PKCS#1 padding takes up in every RSA block. */
+    private static final int RSA_PADDING_SIZE = 11;
+
+    /** RSA block size assumed for a key that does not expose its modulus; fits a 1024-bit key. */
+    private static final int RSA_DEFAULT_BLOCK_SIZE = 128;
+
+    /** Most plaintext bytes put into one RSA block, also when a longer key has room for more. */
+    private static final int RSA_MAX_CHUNK_SIZE = RSA_DEFAULT_BLOCK_SIZE - RSA_PADDING_SIZE;
 
     @SuppressLint("TrulyRandom")
     public static byte[] DESDecrypt(byte[] bytesToDecrypt, byte[] key) {
@@ -79,35 +91,15 @@
     public static byte[] RSADecrypt(byte[] bytesToDecrypt, PrivateKey privateKey) {
         byte[] result = null;
         if (bytesToDecrypt != null && privateKey != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.DECRYPT_MODE, privateKey);
-                // Each 128-byte block is decrypted on its own and the plaintexts are appended.
-                // Example: 256 input bytes make two doFinal calls. Input whose length is not a
-                // multiple of 128 leaves a short last block, which doFinal rejects, and the result
-                // is then null.
-                int bufferSize = 128;
-                int len = bytesToDecrypt.length;
-                int i = 0;
-                while (i < len) {
-                    byte[] res = cipher.doFinal(bytesToDecrypt, i, Math.min(bufferSize, len - i));
-                    if (res != null && res.length > 0) {
-                        out.write(res);
-                    }
-                    i += bufferSize;
-                }
-                result = out.toByteArray();
+                // Example: 256 input bytes are two blocks for a 1024-bit key and one block for a
+                // 2048-bit key. Input whose length is not a multiple of the block size leaves a
+                // short last block, which doFinal rejects, and the result is then null.
+                result = doFinalInBlocks(cipher, bytesToDecrypt, rsaBlockSize(privateKey));
             } catch (Exception e) {
                 logger.warn("RSADecrypt", e);
-                // On failure, any blocks already decrypted are dropped rather than returned.
-                result = null;
-            } finally {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    logger.error("close", e);
-                }
             }
         }
         return result;
@@ -127,33 +119,15 @@
     public static byte[] RSAEncrypt(byte[] bytesToEncrypt, PublicKey publicKey) {
         byte[] result = null;
         if (bytesToEncrypt != null && publicKey != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                int inputLen = bytesToEncrypt.length;
-                // 117 is 128 minus the 11 bytes of PKCS#1 padding. Example: 300 input bytes are
-                // split into 117, 117 and 66, giving 3 × 128 = 384 output bytes. RSADecrypt
-                // reverses this with its 128-byte blocks.
-                int bufferSize = 117;
-                int i = 0;
-                while (i < inputLen) {
-                    byte[] res = cipher.doFinal(bytesToEncrypt, i, Math.min(bufferSize, inputLen - i));
-                    if (res != null && res.length > 0) {
-                        out.write(res);
-                    }
-                    i += bufferSize;
-                }
-                result = out.toByteArray();
+                // Example: 300 input bytes are split into 117, 117 and 66, giving 3 × 128 = 384
+                // output bytes with a 1024-bit key and 3 × 256 = 768 with a 2048-bit key.
+                // RSADecrypt reverses this with blocks of the same key size.
+                result = doFinalInBlocks(cipher, bytesToEncrypt, rsaChunkSize(publicKey));
             } catch (Exception e) {
                 logger.error("RSAEncrypt", e);
-                result = null;
-            } finally {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    logger.error("close", e);
-                }
             }
         }
         return result;
@@ -174,4 +148,45 @@
         }
         return key;
     }
+
+    /**
+     * Returns the length in bytes of one ciphertext block for the key, which is the length of its
+     * modulus rounded up to whole bytes: 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int rsaBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        // A key kept inside a provider may not expose its modulus.
+        return RSA_DEFAULT_BLOCK_SIZE;
+    }
+
+    /**
+     * Returns how many plaintext bytes go into one block for the key. Keys longer than 1024 bits
+     * stay at 117 bytes, because the receiver may rely on how the input is split.
+     */
+    private static int rsaChunkSize(Key key) {
+        int room = rsaBlockSize(key) - RSA_PADDING_SIZE;
+        // At least 1, so that the loop over the input always advances; doFinal rejects the chunk
+        // if the key really has no room for it.
+        return Math.max(1, Math.min(RSA_MAX_CHUNK_SIZE, room));
+    }
+
+    /**
+     * Runs each block of the input through the cipher on its own and returns the outputs appended
+     * to each other. If one block fails the exception is passed on and no partial output is
+     * returned.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < input.length) {
+            byte[] res = cipher.doFinal(input, i, Math.min(blockSize, input.length - i));
+            if (res != null && res.length > 0) {
+                out.write(res);
+            }
+            i += blockSize;
+        }
+        return out.toByteArray();
+    }
 }
